The currency list only reports which row was tapped. Nothing on screen shows which currency is currently chosen, and the adapter does not remember the choice. A screen that opens the list with a currency already in use cannot point it out. After a tap, the row looks exactly like every other row. We want the list to keep track of one chosen currency and mark that row visibly. A tap should choose the row, and the owning screen should be able to set the choice, clear it and read it back.

Today `onBindViewHolder` sets the country text on each row and installs a click handler. That handler forwards the bound `position` to the optional `OnClickListener`. No state in the adapter says which currency is the current one. So the rows are all drawn the same way, and a caller that wants to show the active currency has no hook to do it. Apart from the press-scale effect, the only thing a tap produces is a callback. If the caller wanted a highlight, it would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled.

The choice belongs in the adapter, because only the adapter decides how each row is bound. I will hold a single index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It fits the "index in the list" meaning that the listener interface already uses for its int. I will not store a reference to a `CurrencyBean`. I do not know whether that class has meaningful equality, and the rest of the adapter already speaks in positions.

Binding has to apply the state to every row, chosen or not, since recycled holders carry over whatever was last set on them. I call `itemView.setSelected(selected)` so that any state-list background or text colour in the row layout can react. Whether the row layout defines such a drawable still has to be checked. So I also give the text a visible cue that needs no resources: bold for the chosen row, normal for the others. I build the typeface with `Typeface.create(holder.tvContent.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would drop any font family the layout sets. Passing the current typeface straight to `setTypeface(tf, NORMAL)` would leave a recycled bold typeface in place.

A tap should choose the row before the listener hears about it. That way a listener that reads the choice back sees the new value. The handler therefore calls `setSelectedPosition(position)` first and then the listener as before. The listener still receives the same bind-time `position`, so existing callers get the same int they get now. With no listener set, a tap used to do nothing beyond the press-scale effect. Now it still marks the row. That is the point of the feature, and the comment above the handler has to say so. The `OnClickListener` doc also gains a sentence saying that the row is already chosen when the callback runs.

The public setter is where the edge cases sit. An index outside `0..size-1` clears the choice, so callers can pass `NO_POSITION` or any stale index to deselect. Setting the same index again returns early, with no redundant redraw. Otherwise it records the new index and calls `notifyItemChanged` on the old row, if that row still lies within the list, and on the new row. Only those two rows get rebound, and not the whole list. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout.

The list is held by reference and the caller changes it, so the stored index does not follow insertions or removals. I will not try to track those, because the adapter never learns about them. The doc on the setter says the caller should reset the choice after reshaping the list. `getSelectedCurrency` guards against a shrunken list by returning null when the index no longer fits. `getSelectedPosition` returns the raw index, so a caller can still tell what was recorded.

Here is an example with three currencies. Under the present code, tapping row 1 calls `onClick(1)` and every row looks the same afterwards. Under the new code, that tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then `onClick(1)` runs, and row 1 is rebound as selected and bold on the next layout pass. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. A screen that calls `setSelectedPosition(5)` on that same three-row list ends with no row chosen. `getSelectedCurrency()` then returns null.

Beyond the new import of `android.graphics.Typeface`, nothing else in the class needs to change. The constructor, `getItemCount`, the view holder and `setOnClickListener` keep their shapes. The press-scale effect added on every bind stays where it is.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null currency. Selecting an in-range index reports it and returns the bean at that index. Selecting an out-of-range or negative index clears the choice. Repeating the same index fires no change notification, and moving the choice notifies exactly the old and new rows. An instrumented check can also confirm that a bound row is selected and bold only when its position matches, and that a recycled row loses both.

@@ -5,6 +5,7 @@
 package com.taldefen.freetalk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     private final ArrayList<CurrencyBean> listCurrency;
     private OnClickListener onClickListener;
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencyListAdapter(Context context, ArrayList<CurrencyBean> listCurrency) {
         this.context = context;
@@ -48,9 +53,16 @@
         // The press-scale effect is added on every bind, including binds of recycled rows.
         ButtonUtils.addClickScale(holder.itemView, ButtonUtils.clickScale, ButtonUtils.clickDuration);
         holder.tvContent.setText(listCurrency.get(position).getCountry());
-        // The position captured here is the one at bind time; with no listener set, taps are
-        // ignored.
+        // The chosen row is shown selected and in bold; every other row is reset, since rows
+        // are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvContent.setTypeface(Typeface.create(holder.tvContent.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The position captured here is the one at bind time; a tap marks that row as chosen
+        // and then reports it. With no listener set, the row is still marked.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
@@ -66,6 +78,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at the given index as chosen and redraws the rows whose state changes. An
+     * index outside the list clears the choice. The index does not follow later changes to the
+     * list, so the caller should set it again after reshaping the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listCurrency.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listCurrency.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen currency, or null when no row is chosen or the list no longer holds it.
+     */
+    public CurrencyBean getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= listCurrency.size()) {
+            return null;
+        }
+        return listCurrency.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvContent;
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Callback for a tapped row; the int is its index in the list.
+     * Callback for a tapped row; the int is its index in the list. The row is already marked
+     * as chosen when this is called.
      */
     public interface OnClickListener {
         void onClick(int position);
